Every request made by this network task waits up to a fixed 60 seconds both to connect and for each read of the reply, and nothing lets the code that creates the task change that. Short, interactive account calls end up holding the worker thread and delaying their failure callback for a full minute when a server stalls. Other calls may legitimately need longer. Callers should be able to choose the connect and read timeouts per task, in milliseconds. Tasks that are never configured must behave exactly as today, with 60 seconds for both.

Today `postMethod` sets the timeouts in both the HTTPS and the plain HTTP branch from the single constant `MAX_TIMEOUT_TIME`, which is `60 * 1000`. It is passed to both `setReadTimeout` and `setConnectTimeout`. The constant is private and static, and the constructor takes only the URL, the listener and the request. So every task of every caller gets the same 60000 ms limits. The comment above the constant calls it the maximum link timeout, but it is really the only timeout there is.

The gap is specific to what this class does. It performs one blocking POST on whatever thread runs it, and it reports back only through `onSucess` or `onFailed(null)`. How long that thread can sit in `connect` or in a read is therefore also how long the listener waits before hearing about a failure. Some requests call for a quicker answer, and a caller has no way to ask for one.

I want to keep the constructor as it is. `AbstractNetSource` builds the task with `new NetSourceTask<V, Q>(getUrl(), this, req)`, and that call has to keep compiling and keep its 60-second behaviour. I will add two instance fields, `connectTimeout` and `readTimeout`, both initialised from `MAX_TIMEOUT_TIME`, and one method, `setTimeouts(int connectTimeout, int readTimeout)`. That method stores both values and returns the task so it can be chained right after construction. I also add plain getters so a caller can read back what a task will use. Both branches of `postMethod` then pass the fields instead of the constant. The constant stays where it is as the default, and its comment is reworded to say so.

I considered adding a second constructor that takes the timeouts. Every new parameter would then mean another constructor, and the two related values fit better in one setter that validates them together. I also considered replacing the shared constant with two separate constants. That only moves the fixed value around and gives callers no choice.

Validation has to happen in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `postMethod` that exception would not be caught by any of the four catch clauses, which handle only `MalformedURLException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`. It would escape `run` without calling either listener method, so the listener would never hear back at all. Rejecting bad values at the point of configuration moves the failure to the caller, where it can be seen.

I also reject zero, even though the platform reads zero as "no timeout". With an infinite read timeout, a server that accepts the connection and never answers would pin the worker thread for good, and the listener would again never be called. A task whose whole contract is to report back exactly once should not allow that. So both arguments must be greater than zero. A non-positive value throws `IllegalArgumentException` with a message that names the argument and echoes the value, and neither field changes when the check fails.

On thread safety: the setter is meant to be called by the code that builds the task, before the task is handed to whatever runs it. Starting a thread or submitting to an executor probably provides the happens-before edge that makes the plain fields visible in `run`, so I do not make them volatile. The javadoc states that the setter must be called before the task is handed off. Calling it while `run` is already in progress is not supported.

Here are two examples. First, a task built as today and never configured: both branches call `setReadTimeout(60000)` and `setConnectTimeout(60000)`, the same as the current lines. Second, a task configured with `setTimeouts(10000, 30000)` against a server that accepts the connection and only starts answering after 45 seconds. Under the current lines the read waits, the body arrives at 45 s, and the listener gets `onSucess`. Under the new lines the read times out at 30 s with a `SocketTimeoutException`. That is an `IOException`, so the existing catch returns null and `run` calls `onFailed(null)`. If that host instead does not complete the connection at all, the connect gives up after 10 s rather than 60 s, through the same path.

One edge case belongs in the documentation rather than the code. The read timeout limits each blocking read, not the whole download. A server that sends a little data every few seconds can keep a request alive longer than `readTimeout`, both today and after the change. The gzip and plain read loops are not touched, and neither are the status check, the header handling or the finally block.

A test should pin down several things. A freshly built task reports 60000 from both getters. After `setTimeouts(10000, 30000)` the getters return those two values and the method returns the same instance. `setTimeouts(0, 30000)` and `setTimeouts(10000, -1)` each throw `IllegalArgumentException` and leave the earlier values in place. Against a local server that sleeps before writing its response, a short read timeout should lead to `onFailed(null)` well within the default minute.

@@ -35,7 +35,7 @@
 public class NetSourceTask<T extends BaseReq, Q extends BaseResp> implements Runnable {
 
     /**
-     * 最大链接超时
+     * 默认连接及读取超时(毫秒),未调用setTimeouts时使用
      */
     private static final int MAX_TIMEOUT_TIME = 60 * 1000;
     /**
@@ -64,11 +64,51 @@
      * 请求参数
      */
     private T req = null;
+    /**
+     * 连接超时(毫秒)
+     */
+    private int connectTimeout = MAX_TIMEOUT_TIME;
+    /**
+     * 读取超时(毫秒)
+     */
+    private int readTimeout = MAX_TIMEOUT_TIME;
 
     public NetSourceTask(String url, OnReslutListener listener, T req) {
         this.url = url;
         this.listener = listener;
         this.req = req;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by run. Both must be greater
+     * than zero; a task that is never configured keeps 60 seconds for both. The read timeout
+     * limits each blocking read, not the whole download. Call this before the task is handed to
+     * the thread that runs it.
+     */
+    public NetSourceTask<T, Q> setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be > 0: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be > 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * 连接超时(毫秒)
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 读取超时(毫秒)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -106,8 +146,8 @@
             if (url.startsWith("https:")) {
                 httpsConn = (HttpsURLConnection) new URL(url).openConnection();
                 httpsConn.setSSLSocketFactory(ssf);
-                httpsConn.setReadTimeout(MAX_TIMEOUT_TIME);
-                httpsConn.setConnectTimeout(MAX_TIMEOUT_TIME);
+                httpsConn.setReadTimeout(readTimeout);
+                httpsConn.setConnectTimeout(connectTimeout);
                 httpsConn.setRequestMethod("POST");
                 httpsConn.setDoInput(true);
                 httpsConn.setDoOutput(true);
@@ -173,8 +213,8 @@
 
                 // Same steps as the HTTPS branch, without the custom socket factory.
                 httpConn = (HttpURLConnection) new URL(url).openConnection();
-                httpConn.setReadTimeout(MAX_TIMEOUT_TIME);
-                httpConn.setConnectTimeout(MAX_TIMEOUT_TIME);
+                httpConn.setReadTimeout(readTimeout);
+                httpConn.setConnectTimeout(connectTimeout);
                 httpConn.setRequestMethod("POST");
                 httpConn.setDoInput(true);
                 httpConn.setDoOutput(true);
